Looking up a unit category only works with the exact key as written in the category table. A caller that has "temp", "Length " or "Temperature" gets null back, even though the category plainly exists. Several keys are terse ("Temp", "Freq", "EleCharge", "FlowRateV"), so anyone building a name from user input or a label has to know the exact spelling. I want a lookup that ignores letter case and surrounding spaces, and that accepts the spelled-out names of the abbreviated categories. The existing map, its keys and its order must stay exactly as they are.

Today the class exposes one thing: `categories`, a LinkedHashMap built through `MapsKt.linkedMapOf` from 32 `Pair`s. Each pair maps a category name to the unit table that one of the units2 classes holds. The header comment says it plainly: the keys are distinct exact strings, so a lookup with "temp" finds nothing and `get` returns null. That is the whole lookup story. Any caller that does not already hold the exact key has no way in.

The cause is partly the keys themselves. Many are abbreviations chosen for compactness: "Temp", "Fuel", "Freq", "EleCharge", "EleConductance", "EleConductivity", "FlowRateV", "FlowRateM", "MagField", "MagDensity", "RadDecay", "RadDose". A person, or any code working from a descriptive label, would write "temperature" or "frequency". Even the plain keys such as "Length" fail on a lowercase or padded spelling, because `HashMap.get` compares strings exactly.

I do not want to touch the map itself. One caller iterates `UnitCategories.categories.entries` to build its view, so the key spellings and the insertion order from Currency to RadDose are probably what ends up on screen. Renaming keys, adding lowercase duplicates or slipping alias keys into that map would change what the iteration yields. So the map stays as it is, and the tolerant lookup lives beside it as static methods. That also keeps `categories.get(...)` behaving exactly as before for anyone who relies on the null for an unknown spelling.

I could instead wrap the map in a case-insensitive TreeMap. That would lose the LinkedHashMap order and change the declared type of a public field. A second approach, normalising every key at build time, would change the key spellings that the iteration yields. A small resolver is less invasive. `canonicalName(String)` turns a name into the real key or returns null. `lookup(String)` returns the unit table for that key. Returning the canonical key separately matters because a caller that wants to select the matching entry in the ordered iteration needs the exact key, not just the table.

The resolution order is exact key first, then a case-insensitive comparison of the trimmed input against every key, then an alias table. Checking the exact key first means a correct name costs a single hash lookup. The case-insensitive pass walks the 32 keys with `toLowerCase(Locale.ROOT)`. I use Locale.ROOT so that a device locale with unusual casing rules, Turkish dotless i being the usual example, cannot make "TIME" or "Inductance" fail to match. The aliases sit in their own private LinkedHashMap, keyed by lowercase spelled-out names and built with the same `MapsKt.linkedMapOf` and `Pair` idiom the file already uses. Each alias points at an abbreviated key: "temperature" to "Temp", "fuel economy" to "Fuel", "frequency" to "Freq", "electric charge" and "charge" to "EleCharge", and so on for conductance, conductivity, the two flow rates, the magnetic pair and the two radiation categories. I add aliases only where the units2 class name behind the key backs the reading. "Dechex" gets none and stays reachable only by its own spelling, in any case.

For edge cases, a null name returns null instead of throwing inside `trim`. That matches what `get` does with an unknown key. Internal whitespace is not collapsed, so "fuel  economy" with two spaces still finds nothing. I think that is acceptable, because the goal is forgiving lookup, not fuzzy matching. No lowercased key collides with another, and no alias equals a lowercased key, so each input resolves to at most one category. Because `aliases` is declared after `categories` and is only read inside the methods, static initialisation order is not a concern. Both fields are ready before any method can run.

Two examples. With the input "temp", `categories.get` returns null today, and it still does. `lookup("temp")` fails the exact check, then finds "Temp" in the case-insensitive pass and returns `TemperatureUnits.formulas`. With "  Temperature ", the exact and case-insensitive passes both miss. The trimmed, lowercased "temperature" hits the alias table, `canonicalName` returns "Temp", and `lookup` returns the same table. "Length" resolves immediately on the exact check, and "Furlongs" goes through all three steps and returns null.

Some comments have to change with this. The header comment is still right that `get` with another spelling returns null, but it needs to say that the new lookup accepts case-insensitive and spelled-out names. The class Javadoc says the class has only a static member, which stops being true, so it becomes "only static members". The one-line comment over `categories` should point readers to the lookup for anything other than exact keys.

A test should pin down several things. Every key in `categories` resolves to itself through `canonicalName`, both as written and in upper and lower case. Every alias value is an actual key of `categories`, which guards against a key being renamed later and leaving an alias pointing at nothing. "temp", "TEMP" and " Temperature " all give the same table as `categories.get("Temp")`. Null, the empty string and an unknown name give null. And the iteration order of `categories` is unchanged from Currency through RadDose.

@@ -1,13 +1,16 @@
 /*
  * Maps each unit category name to its table of units, drawn from the units2 classes. A
  * LinkedHashMap is used so iteration follows the order written here, from Currency to RadDose. The
- * 32 keys are distinct exact strings, so a lookup with any other spelling, such as "temp", finds
- * nothing and get returns null. Values are typed Object because the tables are fields of many
- * different classes.
+ * 32 keys are distinct exact strings, so a get with any other spelling, such as "temp", finds
+ * nothing and returns null. The lookup and canonicalName methods are more forgiving: they ignore
+ * letter case and surrounding spaces, and accept spelled-out names such as "temperature" for the
+ * abbreviated keys. Values are typed Object because the tables are fields of many different
+ * classes.
  */
 package app.query;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import units2.AngleUnits;
@@ -44,14 +47,14 @@
 import units2.VolumeUnits2;
 
 /**
- * The class is abstract and has only a static member, so it is used through the class and not
+ * The class is abstract and has only static members, so it is used through the class and not
  * instantiated directly. The map is built once when the class is first used, which also
  * initializes every units2 class it reads. The map stays mutable, so any put into it changes it
  * for every reader.
  */
 public abstract class UnitCategories {
 
-   // Unit table of each category, keyed by category name
+   // Unit table of each category, keyed by exact category name; see lookup for other spellings
    public static final LinkedHashMap<String, Object> categories = MapsKt.linkedMapOf(
        new Pair("Currency", CurrencyRates.rates),
        new Pair("Length", LengthUnits.factors),
@@ -86,4 +89,53 @@
        new Pair("RadDecay", RadioactivityUnits.factors),
        new Pair("RadDose", RadiationDoseUnits.symbolFactors)
    );
+
+   // Lowercase spelled-out names for the categories whose keys are abbreviated
+   private static final LinkedHashMap<String, String> aliases = MapsKt.linkedMapOf(
+       new Pair("temperature", "Temp"),
+       new Pair("fuel economy", "Fuel"),
+       new Pair("electric charge", "EleCharge"),
+       new Pair("charge", "EleCharge"),
+       new Pair("electric conductance", "EleConductance"),
+       new Pair("conductance", "EleConductance"),
+       new Pair("electric conductivity", "EleConductivity"),
+       new Pair("conductivity", "EleConductivity"),
+       new Pair("volume flow", "FlowRateV"),
+       new Pair("mass flow", "FlowRateM"),
+       new Pair("frequency", "Freq"),
+       new Pair("magnetic field", "MagField"),
+       new Pair("magnetic flux density", "MagDensity"),
+       new Pair("radioactivity", "RadDecay"),
+       new Pair("radiation dose", "RadDose")
+   );
+
+   /**
+    * Returns the key of categories that a name refers to, or null if it refers to none. An exact
+    * key is returned as it is; otherwise surrounding spaces and letter case are ignored, and the
+    * spelled-out names in aliases are accepted for the abbreviated keys.
+    */
+   public static String canonicalName(String name) {
+      if (name == null) {
+         return null;
+      }
+      if (categories.containsKey(name)) {
+         return name;
+      }
+      String wanted = name.trim().toLowerCase(Locale.ROOT);
+      for (String key : categories.keySet()) {
+         if (key.toLowerCase(Locale.ROOT).equals(wanted)) {
+            return key;
+         }
+      }
+      return aliases.get(wanted);
+   }
+
+   /**
+    * Returns the unit table of the category a name refers to, resolved as canonicalName does, or
+    * null if the name refers to no category.
+    */
+   public static Object lookup(String name) {
+      String key = canonicalName(name);
+      return key == null ? null : categories.get(key);
+   }
 }
